The device info record carries the official and middleware version strings that a camera or flight device reports, but it offers no way to ask whether a device is at or above a given version. Anyone gating a feature on firmware has to compare the raw strings, and plain string order gets dotted versions wrong: "2.1.10" sorts before "2.1.9", and a leading letter such as "V" throws the order off entirely. The record should answer "is the official (or middleware) version at least X" by comparing numeric components, and it should treat a missing version as not meeting any minimum.

Right now the record is a plain holder. It has six public fields, and equals, hashCode and toString are built from them. Nothing in it interprets the version strings. A caller that receives a MavDeviceInfo from the camera request path and wants to know whether the firmware is new enough can only compare the strings itself. The natural shortcut is String.compareTo, and that is wrong for versions. It compares character by character, so "2.1.10" against "2.1.9" looks at '1' versus '9' and decides 2.1.10 is older. A value like "V2.1.10" against a minimum written as "2.1.9" compares 'V' with '2' and gives an answer that has nothing to do with the numbers.

The record is the right home for this check, because the fields are already here and every consumer would otherwise repeat the same parsing. I want two public queries, one for officialVersion and one for middlewareVersion. Both go through a single private static comparison. Each query first treats a null or empty version as unknown and returns false, since an unreported version should not pass a minimum. After that it checks whether the comparison is at least zero. I leave boardVersion out for now because it is a board revision and not firmware that features get gated on. The shared helper can take it later if needed.

The comparison splits both strings on dots and walks the longer of the two. A missing trailing component counts as zero, so "1.2" and "1.2.0" compare equal. Each component is read from its first run of decimal digits. That way "V2" yields 2, "10-beta" yields 10, and a segment with no digits at all yields 0. The value is accumulated in a long so ordinary long build numbers fit. I could have used Integer.parseInt per segment, but that throws on any prefix or suffix. Throwing from a simple yes/no query about reported firmware is worse than reading the digits leniently. I also considered a full semantic-version parser with pre-release ordering. That is more than these device strings seem to need, and it would make "1.2-beta" rank below "1.2", which callers probably do not expect here.

A null minimum is a programming error rather than a device condition, so the helper rejects it with an IllegalArgumentException that says so. The alternative is letting split fail with a bare NullPointerException. The check sits on the right-hand argument because the public methods always pass the minimum there. The device-side string has already been screened for null and empty before the helper is reached.

Take a device reporting officialVersion "V2.1.10" and a minimum of "2.1.9". Today a caller doing officialVersion.compareTo(minimum) >= 0 gets true only by accident of 'V' sorting after '2'. With the bare "2.1.10" it gets false, which is wrong. With the new query the components are 2, 1, 10 against 2, 1, 9. The third pair differs, 10 is greater than 9, the helper returns 1, and isOfficialVersionAtLeast returns true in both spellings. A second case is middlewareVersion "1.4" against minimum "1.4.0". The components are 1, 4, then an implied 0 against 0, the helper returns 0, and isMiddlewareVersionAtLeast returns true. If officialVersion is null or "", the query returns false whatever the minimum is.

Nothing existing changes. The fields, equals, hashCode and toString keep their behaviour, so the camera controller's deferred result and the request job's return type are unaffected. The new methods only read fields and do not mutate the record, so they do not interact with the hash-set caveat in the class comment. I extend that comment with one sentence so it describes what the class now offers.

A test should pin down several things. Multi-digit components must beat single-digit ones. A leading letter prefix must be ignored. Trailing zero components must be equal. A digitless segment must count as zero. Null and empty device versions must give false, and a null minimum must throw IllegalArgumentException. There should also be one exact-equality case such as "3.0.1" against "3.0.1", which must return true because the check is at-least, not strictly greater.

@@ -5,7 +5,8 @@
 /**
  * Mutable record of a device's official, middleware and board version strings, its vendor and
  * product ids, and a uid. equals and hashCode read all six fields. A record whose fields change
- * after it is put in a HashSet or used as a map key can no longer be found there.
+ * after it is put in a HashSet or used as a map key can no longer be found there. The official and
+ * middleware versions can be checked against a minimum by their dot-separated numeric components.
  */
 public final class MavDeviceInfo {
     public String officialVersion;
@@ -14,6 +15,21 @@
     public int vendorId;
     public int productId;
     public String uid;
+
+    /**
+     * Returns true when officialVersion is reported and is not lower than minimum. A null or empty
+     * officialVersion never meets a minimum. minimum must not be null.
+     */
+    public boolean isOfficialVersionAtLeast(String minimum) {
+        return this.officialVersion != null && !this.officialVersion.isEmpty()
+                && compareVersions(this.officialVersion, minimum) >= 0;
+    }
+
+    /** Same as isOfficialVersionAtLeast, for middlewareVersion. */
+    public boolean isMiddlewareVersionAtLeast(String minimum) {
+        return this.middlewareVersion != null && !this.middlewareVersion.isEmpty()
+                && compareVersions(this.middlewareVersion, minimum) >= 0;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -61,4 +77,41 @@
                 .append(", boardVersion=").append(this.boardVersion).append(", vendorId=").append(this.vendorId)
                 .append(", productId=").append(this.productId).append(", uid="), this.uid, ')');
     }
+
+    /**
+     * Compares two dot-separated versions by their numeric components. Each component is read from
+     * its first run of digits, so "V2.1" equals "2.1"; a component without digits and a missing
+     * trailing component both count as zero, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        if (right == null) {
+            throw new IllegalArgumentException("minimum must not be null");
+        }
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? versionComponent(a[i]) : 0L;
+            long y = i < b.length ? versionComponent(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long versionComponent(String part) {
+        long value = 0L;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
+    }
 }
